When no RegistrationCoordinator can be found for a PasswordFragment, the IllegalStateException names only the fragment and the coordinator type. It does not say which parent fragments or presenters were examined, or whether an activity was attached at all, so a wrongly nested screen and a detached fragment look identical in a crash report. The exception text should keep its present opening and then list each parent fragment from the nearest outward with its presenter, followed by the activity. It should also be clear when there is no parent, presenter or activity. Which coordinator gets chosen must not change.

The search for a RegistrationCoordinator has three possible sources: a parent fragment's presenter, the parent fragment itself, and finally the activity. When all of them fail, the exception is built from two values only, the simple name of the fragment and the simple name of RegistrationCoordinator. The fragment parameter is a PasswordFragment, so both values are practically constant. The message therefore reports that the search failed but nothing about what it went through.

That matters because different mistakes end in the same text. The cast `fragment.activity as? RegistrationCoordinator` yields null both when the activity is of the wrong type and when there is no activity. A parent whose presenter does not implement the interface is equally indistinguishable from a parent that has no readable presenter. Each of these needs a different fix in the hosting code, and today someone has to reproduce the crash to tell them apart.

Take a PasswordFragment inside a plain HostFragment, which is neither of the two Moxy base types, in a MainActivity that is not a coordinator. The present text is "Fragment PasswordFragment has no parent coordinator of RegistrationCoordinator". The new text continues after that with ". Parent fragments checked: HostFragment (no presenter). Activity: MainActivity". For a fragment with no parent and no activity, the present text is exactly the same as in the first case, while the new one ends with "Parent fragments checked: none. Activity: not attached".

I considered collecting host names in a list while the loop runs. That would add bookkeeping to every successful lookup for the sake of a message that is almost never needed, and it would mix diagnostics into the selection logic. Instead, `missingCoordinatorMessage` walks the parents again with `generateSequence`, and it is called only in the branch that throws. Nothing happens between the failed search and that second walk that should alter the hierarchy, so both should see the same hosts.

The second walk is only trustworthy if it reads presenters the same way as the search does. Copying the two casts would let the copies drift apart as soon as another base fragment type is supported. I therefore move them into `presenterOf`, and both the loop and the message use it. It returns `Any?`, which is enough because the loop only tests the result against RegistrationCoordinator and the smart cast still works. The casts keep their order, BaseMoxyFragment first and BaseMoxyBottomPanelFlowFragment second, so the presenter found for any given parent is the one found now.

A few edge cases shape the wording. A parent of another fragment type and a parent of a base type whose presenter is null both read "no presenter", which is accurate for the search, since in both cases only the fragment's own type could match. An anonymous fragment class has an empty simple name, so it shows up as a blank before the parentheses. I accept that, because the existing text uses simple names too and fully qualified names would make a deep chain hard to read.

For callers the contract stays compatible. AuthInjectors calls `createPresenter` from the lambda it passes to `setPresenterProvider`, and neither the parameters nor the return type change. The exception type is also the same, and the old sentence survives as the beginning of the new one. Only code that compares the whole message for equality would notice, which I consider unlikely but worth a quick search. The header comment says the exception names the fragment class, so it has to mention the parents, their presenters and the activity as well.

A test should pin down the failure text for two nested parents, one with a presenter that is not a coordinator and one of an unrelated fragment type, and check that the nearest one comes first. A second test should cover a fragment with no parent and no activity, expecting "none" and "not attached". It is also worth confirming that a parent whose presenter and own class are both coordinators still hands over the presenter, because the line that reads the presenter is the one part of the successful path I touch.

@@ -3,7 +3,8 @@
  * will share with the other registration steps. Ancestors are checked from the nearest parent
  * outward, each one first through its Moxy presenter and then as a fragment. The activity is
  * checked only after the whole chain fails. With no coordinator anywhere it throws
- * IllegalStateException naming the fragment class, so the fragment must already sit inside a
+ * IllegalStateException naming the fragment class, every parent fragment that was checked
+ * together with its presenter, and the activity. The fragment must already sit inside a
  * coordinator-backed host when this is called.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
@@ -34,8 +35,7 @@
         while (parentFragment != null) {
             // A presenter is read only from the two base fragment types. For others this is null,
             // and only the fragment's own type is tested.
-            val parentPresenter = (parentFragment as? BaseMoxyFragment<*>)?.presenter
-                ?: (parentFragment as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+            val parentPresenter = presenterOf(parentFragment)
             // When both would match at the same level, the presenter is chosen over the fragment.
             if (parentPresenter is RegistrationCoordinator) {
                 coordinator = parentPresenter
@@ -51,10 +51,7 @@
         }
         if (coordinator == null) {
             coordinator = fragment.activity as? RegistrationCoordinator
-                ?: throw IllegalStateException(
-                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
-                        "${RegistrationCoordinator::class.simpleName}",
-                )
+                ?: throw IllegalStateException(missingCoordinatorMessage(fragment))
         }
         return PasswordPresenter(
             strings,
@@ -65,4 +62,26 @@
             surveyProvider,
         )
     }
+
+    // Shared by the search and the failure message, so that both see the same presenters.
+    private fun presenterOf(host: Fragment): Any? =
+        (host as? BaseMoxyFragment<*>)?.presenter
+            ?: (host as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
+
+    // Called only after the search has failed. Walks the parents again, nearest first, and lists
+    // each one as "Fragment (Presenter)", then the activity.
+    private fun missingCoordinatorMessage(fragment: PasswordFragment): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString(", ") { parent ->
+                val presenterName = presenterOf(parent)?.javaClass?.simpleName ?: "no presenter"
+                "${parent.javaClass.simpleName} ($presenterName)"
+            }
+            .ifEmpty { "none" }
+        // A missing activity means a detached fragment, not a host of the wrong type.
+        val activityName = fragment.activity?.javaClass?.simpleName ?: "not attached"
+        return "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
+            "${RegistrationCoordinator::class.simpleName}. " +
+            "Parent fragments checked: $parents. " +
+            "Activity: $activityName"
+    }
 }
